The store poster screen shows the same fixed title however many posters are loaded and however far the user has scrolled. When the screen opens part-way down the list, or after several pages have loaded, nothing tells the user which poster they have reached or how many there are.

Show the position and the number of loaded posters after the title, for example "(6/10)", with a plus sign after the count while more posters can still be loaded. It should follow scrolling, refreshing and loading more. With no posters, the title should stay as it is today.

The title is written once, in onPostInit, from R.string.store_poster, just before the first query starts. The two observers in exitActivity never touch it: one passes the has-more flag to smartRefreshLayout, and the other hands the new list to posterAdapter and stops the spinners. The user therefore gets no sign of their position, although the screen already has the list, the has-more flag and the scroll state.

The gap matters most when the index extra is used. The comment in the poster observer gives the case itself: index 5 with 10 items scrolls to item 5 after 400 ms. The list then moves by itself, and the title still reads exactly as it did at the top. A user who arrives this way cannot tell whether there are posters above, or how many are left below.

I put the position in the title because titleView already exists and this activity already writes to it. A floating label over the list would need a new view in the layout. The cost is a slightly longer title, so it still has to be checked on a narrow screen that the title view has room for it.

The next question is which poster counts as the current one. The first visible row is the obvious choice, but it fails at the end of the list: when several posters fit on the screen, the last one never becomes the first visible row, so the counter would stop short of the total. I use the last completely visible row instead. It reaches the total when the list is scrolled to its end, and it also suits a scroll down to a given index, which normally stops as soon as the target row is fully in view at the bottom.

That choice has one visible consequence: if two posters fit on the screen, the title starts at 2 rather than 1. I accept this, because the number then says how far the user has got, and a short list that fits entirely on the screen correctly shows that everything has been seen. A poster taller than the screen is never completely visible, so findLastCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to the first visible row. The counter then stays on the tall poster for as long as it fills the screen.

The total can only be the number of posters loaded so far, because that is all posterAdapter holds. Showing 6/10 while another page is waiting would be misleading, so a plus sign follows the count whenever hasMoreLiveData holds true. I read the value from the LiveData when the title is built, instead of copying it into a field, so there is no second copy to keep in step. A value that has not been set yet is null, and comparing it with true treats that as no more pages.

Timing needs some care. Right after setList, the RecyclerView has not laid out its new rows, so the layout manager still reports the old positions, or none at all on the first load. Both observers therefore post the title update to recyclerView, so that it runs after the pending layout. Relying on the scroll callback alone would not be enough: loading a further page can leave the same rows on screen, in which case there may be no callback, yet the total has changed from, say, 10 to 20.

While the user scrolls, onScrolled fires many times per second, and most of those calls produce the same text. Assigning it each time would make the title view do needless layout work. updateTitle therefore compares the new text with what titleView already shows and assigns it only when they differ.

The empty state is easy to get wrong. setEmptyView installs a placeholder, and when there are no posters that placeholder probably occupies row 0 of the RecyclerView. Using the adapter's itemCount as the total could then give a counter of 1/1 for a store without posters. I take the total from posterAdapter.data, which the like handling already treats as the poster list, and its size is 0 in that case. The range check then rejects position 0 and the plain title remains.

Some concrete values make the rule clear. For position 5 and total 10 with no further pages, the present code shows only the store_poster string, while withPosition returns that string followed by " (6/10)". With further pages available, the suffix becomes " (6/10+)". For position -1, which is what NO_POSITION amounts to, or for a total of 0, withPosition returns the title unchanged. The same check covers a position that is momentarily beyond a list that has just become shorter.

I keep the text rule in the companion object, separate from the view code, because it depends only on its four arguments. It is internal, so tests in this module can call it directly. The suffix consists only of digits and punctuation, so it needs no new string resource, and the translated title is still looked up through getString.

In onPostInit the direct assignment becomes a call to updateTitle. At that moment the adapter is still empty, so the result is the same plain string as today. An activity started with an intent that carries no extras, as the existing Robolectric test does, therefore still opens with the bare title and keeps it until posters arrive. The one new requirement is that posterLayoutManager must be assigned before the title is first built. initData does that, and onPostInit already relies on the same order for viewModel and posterAdapter. The comment above exitActivity names what it depends on, so it has to name the layout manager too.

Tests should pin withPosition first: the first and last position, a position equal to the total, -1, an empty list, and the plus sign for both flag values. A Robolectric test could then feed a list into the screen, let the main looper run, and check that the title gains a counter, that the total grows after a second, longer list, and that an empty list brings back the plain title. The choice of row depends on real row heights, so the scrolling behaviour is better checked on a device, with both short posters and one taller than the screen.

@@ -3,7 +3,9 @@
  * initData builds the adapter, the like-click handling and the refresh listeners. onPostInit
  * attaches the view-model observers, reads the storeId and index extras and starts the first
  * query. Each result replaces the whole list, stops any refresh or load-more spinner, and may
- * scroll to the passed index.
+ * scroll to the passed index. Once posters are loaded, the title also shows how far the user has
+ * scrolled and how many posters are loaded, for example "(6/10)", with a plus sign after the count
+ * while more can be fetched.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -23,9 +25,23 @@
 
     companion object {
 
+        // Appends the one-based position and the number of loaded posters to the title. For example,
+        // position 5 of 10 gives "(6/10)", or "(6/10+)" while more can be fetched. A position
+        // outside the list, which includes NO_POSITION and any position in an empty list, leaves
+        // the title as it is.
+        internal fun withPosition(title: String, position: Int, total: Int, hasMore: Boolean): String {
+            if (position !in 0 until total) {
+                return title
+            }
+            val more = if (hasMore) "+" else ""
+            return "$title (${position + 1}/$total$more)"
+        }
+
     }
 
     private lateinit var posterAdapter: HomeStreetPosterDetailAdapter
+    // Kept as a field because the title asks it which posters are on screen.
+    private lateinit var posterLayoutManager: LinearLayoutManager
     private lateinit var viewModel : HomeStorePosterViewModel
     private lateinit var name : String
     private lateinit var storeId : String
@@ -43,7 +59,13 @@
     override fun initData() {
         setTitleRes(0)
         posterAdapter = HomeStreetPosterDetailAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        posterLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = posterLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         recyclerView.adapter = posterAdapter
         posterAdapter.setEmptyView(R.layout.home_poster_empty_data_layout)
         posterAdapter.addChildClickViewIds(R.id.posterLike)
@@ -91,16 +113,22 @@
         })
     }
 
-    // Depends on viewModel and posterAdapter, which initData assigns, because both are lateinit.
+    // Depends on viewModel, posterAdapter and posterLayoutManager, which initData assigns, because
+    // all three are lateinit.
     private fun exitActivity() {
         viewModel.hasMoreLiveData.observe(this) {
             smartRefreshLayout.setEnableLoadMore(it)
+            // The plus sign after the count depends on this flag.
+            updateTitleAfterLayout()
         }
         viewModel.posterLiveData.observe(this) {
 
             posterAdapter.setList(it?.posterList)
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            // A longer list can leave the same rows on screen, so the scroll listener alone would
+            // miss the new count.
+            updateTitleAfterLayout()
             // For example, index 5 with 10 items scrolls to item 5 after 400 ms. With only 5 items
             // there is no scroll.
             if (index != 0 && posterAdapter.itemCount > index) {
@@ -111,6 +139,37 @@
         }
     }
 
+    // Posted so that the rows of a new list are laid out before their positions are read.
+    private fun updateTitleAfterLayout() {
+        recyclerView.post { updateTitle() }
+    }
+
+    // Runs on every scroll step, so the text is only assigned when it really changes.
+    private fun updateTitle() {
+        val title = withPosition(
+            getString(R.string.store_poster),
+            currentPosition(),
+            // The data size, not itemCount, because the empty view may count as an item.
+            posterAdapter.data.size,
+            viewModel.hasMoreLiveData.value == true
+        )
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    // The last poster that is completely visible, so that the end of the list reaches the full
+    // count. A poster taller than the screen is never completely visible; the first visible one is
+    // used then.
+    private fun currentPosition(): Int {
+        val position = posterLayoutManager.findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            posterLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     override fun onPostInit() {
 
         exitActivity()
@@ -118,7 +177,8 @@
         name = intent.getStringExtra("name") ?: ""
         storeId = intent.getStringExtra("storeId") ?: ""
         index = intent.getIntExtra("index", 0)
-        titleView.text = getString(R.string.store_poster)
+        // No posters are loaded yet, so this shows the plain title.
+        updateTitle()
         viewModel.queryCouponHistory(storeId)
     }
 
